The parsed "remaining defectives WIP" response is a deep tree, and the issue entries that matter for counting remaining defects sit in two places. One is the "event_ac" list of each detail record. The other is the "event_ac" list of each "result" entry under that record. Any list or object on the way may be missing. Every caller that wants the issues, or a per-category total of their values, has to walk this tree by hand and repeat the null checks. The response should offer read-only access to all issues and to per-category value totals. JSON reading and writing must not change.

Today these classes only bind JSON. Each one is a Lombok @Value with a builder that Jackson fills, and NON_NULL keeps absent fields out of the output. An issue reaches the program as an IssuesDTO, and only along two paths. The first runs from RemainingDefectivesWIPResponse.data to a RemainingDefectivesWIPDetails, through its eventAc list, to an EventAcDTO and its issues field. The second starts at the same detail, goes into its result list, then into each ResultDTO's own eventAc list, and then to issues. Any link in either chain may be null: data, eventAc, result, an element inside a list, or the issues field of an EventAcDTO that only carries a size or an operation.

A caller asking how much is left in each defect category has to write both loops and guard every level. The existing test deserialises the whole response through the shared mapper, so consumers do get this object. They just get nothing beyond getters. This traversal belongs to the shape of this particular payload, so it belongs next to the classes that describe that shape and not in each consumer.

I want three derived views, each at the level where the data lives. ResultDTO gets issues(), which returns the issues from its own eventAc. RemainingDefectivesWIPDetails gets issues(), which returns its own eventAc issues followed by those of each result entry in order. RemainingDefectivesWIPResponse gets allIssues(), which chains the details, and issueValueByCategory(), which sums IssuesDTO.value per categoryId. The "list of event_ac entries to list of issues" step appears twice, once on a detail and once on a result. I put it in a single static helper on EventAcDTO, issuesOf, so the null handling exists only once.

Naming decides whether this is safe. Jackson's default auto-detection treats public methods starting with get or is as properties. If I called these getIssues or getAllIssues, serialising a response would suddenly write extra "issues" or "allIssues" arrays. That would break NON_NULL output for anyone who stores or forwards it. Plain names such as issues() and allIssues() fall outside getter detection, and the static issuesOf is never considered at all. Deserialisation is unaffected in any case. The builders are separate classes with their own withPrefix "" methods, and I add nothing to them.

The name issues() on the detail class must also not clash with Lombok. RemainingDefectivesWIPDetails has no field called issues, so Lombok generates no getIssues there, and my method stands alone. On EventAcDTO there is a field issues with a generated getIssues. I use that getter as a method reference inside issuesOf, which compiles because Lombok runs before the body is checked.

I considered a single static walker on the interface that takes the response. That would hide the natural per-level answers: a caller holding one ResultDTO also wants its issues. I also considered folding ResultDTO.data into the issue list, since ResultDataDTO has categoryId, value and status just like IssuesDTO. But it is a different type. It also carries an operation and an object-typed groupId. Merging it would mean inventing a conversion and guessing that both mean the same thing. I leave it out and say so in the comment on ResultDTO.issues(), so nobody assumes it is included.

Order matters for anyone displaying the result, so I keep payload order throughout. A detail yields its own issues first, then those of each result in turn. The response concatenates details in the order of data. For the category map I use a LinkedHashMap, so categories appear in the order they are first met rather than in hash order. I wrap it in an unmodifiable view so the immutable style of the surrounding classes carries over. The lists come from Collectors.toList, which builds fresh lists, so mutating one cannot reach back into the @Value objects.

Edge cases in the sum. IssuesDTO.value is an Integer and may be absent. I count a missing value as 0 rather than skipping the issue, so a category that only has valueless issues still shows up with 0 and is not silently dropped. A missing categoryId is different. LinkedHashMap would accept a null key, but a null entry in a per-category map would surprise every caller. A stream groupingBy would throw on it. So I skip issues without a category in the totals, and document that they still appear in allIssues(). I use Map.merge with Integer::sum. The value passed to merge is always non-null, which merge requires.

I do not read IssuesDTO.status. The payload alone does not tell me whether true means resolved or still open, and I will not pick a meaning for it. Callers who need that filter can apply it to allIssues().

Take a small example. data holds one detail whose event_ac has two entries: one with issues category_id "A" and value 2, and one with only a size object. Its result holds one entry whose event_ac carries issues "A" with value 3, and issues "B" with no value. Today the response object gives back that tree and nothing more, so the caller writes the loops. With the helpers, issuesOf on the detail's eventAc skips the size-only entry and returns the "A"/2 issue. The result's issues() returns "A"/3 and "B"/null. allIssues() yields those three issues in that order, and issueValueByCategory() gives A=5, B=0.

A second example is a payload without a "data" key at all, which the existing comment says leaves data null. allIssues() then returns an empty list and issueValueByCategory() an empty map, with no NullPointerException. A detail with eventAc null and result null returns an empty list from issues() in the same way.

Nothing else about the classes changes. The JSON keys, the constants, the custom deserializer on the top-level "_id" and the builder annotations all stay as they are. The header comment describes these classes as pure bindings, so I extend it to mention the read-only helpers and why they do not show up in JSON. The new code needs Collections, LinkedHashMap, Map, Objects, Collectors and Stream from the standard library, and I add those imports.

A test should pin several things. It should deserialise the first example above and assert the three issues in order and the totals A=5, B=0. It should check that a response with no data yields an empty list and an empty map. It should also check that an issue without category_id appears in allIssues() but not in the map. Just as important, serialising a parsed response back to JSON must produce no "allIssues" or "issueValueByCategory" keys, and no "issues" key outside the "event_ac" entries, which guards against someone later renaming a helper to a get-prefixed form. The existing readValue usage must keep working unchanged, and it does, because no field or builder moves.

@@ -5,6 +5,10 @@
  * entries. Every class is built by Jackson through its Lombok builder rather than a constructor,
  * and on output any null field is dropped. Some classes are reused at several levels: CtxInfo,
  * EventAcDTO and SizeDTO.
+ * The response, its detail records and its result entries also offer read-only helpers that
+ * gather the nested "issues" objects and total their values per category. These are plain
+ * methods without a get or is prefix, so Jackson does not treat them as properties and the
+ * JSON read and written stays the same.
  */
 package draberen.dtos.query_response;
 
@@ -14,7 +18,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -77,6 +87,39 @@
         List<RemainingDefectivesWIPDetails> data;
 
         /**
+         * Every "issues" object in the response, detail by detail in the order of "data", each
+         * detail contributing what RemainingDefectivesWIPDetails#issues() returns. Empty when
+         * "data" is missing. The list is a fresh copy and does not alter this object.
+         */
+        public List<IssuesDTO> allIssues() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.stream()
+                    .filter(Objects::nonNull)
+                    .flatMap(details -> details.issues().stream())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Sums the "value" of every issue from allIssues() per "category_id", keeping categories
+         * in the order they are first met. A missing "value" counts as 0, so such a category is
+         * still listed. Issues without a "category_id" are left out of the totals but still
+         * appear in allIssues(). The "status" flag is not consulted.
+         */
+        public Map<String, Integer> issueValueByCategory() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (IssuesDTO issue : allIssues()) {
+                if (issue.getCategoryId() == null) {
+                    continue;
+                }
+                int value = issue.getValue() == null ? 0 : issue.getValue();
+                totals.merge(issue.getCategoryId(), value, Integer::sum);
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
          * The empty body only exists so the annotation can attach to the builder Lombok fills in.
          * withPrefix "" makes Jackson call methods named after the fields, such as id(...) and
          * data(...).
@@ -116,6 +159,21 @@
          */
         String size;
 
+        /**
+         * Every "issues" object under this record: first those from its own "event_ac" list,
+         * then those from the "event_ac" list of each "result" entry, in payload order. Missing
+         * lists or entries contribute nothing.
+         */
+        public List<IssuesDTO> issues() {
+            Stream<IssuesDTO> own = EventAcDTO.issuesOf(eventAc).stream();
+            Stream<IssuesDTO> fromResults = result == null
+                    ? Stream.empty()
+                    : result.stream()
+                            .filter(Objects::nonNull)
+                            .flatMap(resultEntry -> resultEntry.issues().stream());
+            return Stream.concat(own, fromResults).collect(Collectors.toList());
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class RemainingDefectivesWIPDetailsBuilder {
         }
@@ -159,6 +217,22 @@
         IssuesDTO issues;
         SilhouetteDTO silhouette;
         OperationDTO operation;
+
+        /**
+         * Collects the non-null "issues" objects of the given "event_ac" entries, in order. A
+         * null list, null entries and entries without "issues" yield nothing, so callers need
+         * no checks of their own. Being static, this is never a JSON property.
+         */
+        public static List<IssuesDTO> issuesOf(List<EventAcDTO> entries) {
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return entries.stream()
+                    .filter(Objects::nonNull)
+                    .map(EventAcDTO::getIssues)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class EventAcDTOBuilder {
@@ -278,6 +352,14 @@
         ResultDataDTO data;
         @JsonProperty(BSNS_CNTXT) // "bsns_cntxt"
         List<CtxInfo> businessContext;
+
+        /**
+         * The "issues" objects from this result's own "event_ac" list. The "data" object is not
+         * included, since it is a ResultDataDTO and not an IssuesDTO.
+         */
+        public List<IssuesDTO> issues() {
+            return EventAcDTO.issuesOf(eventAc);
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class ResultDTOBuilder {
